The staff work-diary tests never change the role once it is picked. Each test taps one position in the role dialog and either trusts a hard-coded name or never checks which name the screen showed. So nothing confirms that picking a second role replaces the first, both on screen and in the stored "propertyLogs" record.

Add coverage for this. A test should pick one role, reopen the list and pick another, then submit. The stored diary must carry only the later role. Role choices should also be checked against the labels the dialog actually offered.

The test class drives the staff diary screen through Robolectric. `openStaff` logs in, reaches the screen from tab 3 and polls `rolesLoaded`. Each poll taps `staffSelectIdNameRl` and looks at the latest `AlertDialog`. Once that dialog lists at least one item, it stays open for the test. The two existing tests then call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` directly. The first picks position 1 and asserts that `staffSelectIdName` reads "保安". The second dismisses the dialog, submits without a role, then reopens the row and picks position 0. It never looks at what position 0 was called.

Both tests choose a role at most once per dialog, so one real path of the screen has no coverage: changing your mind. Someone picks a role, taps the row again and picks a different one. The screen should show the second name, and the diary written to `propertyLogs` should carry that name in `role_name`. If the activity kept the first selection in a field and only refreshed the label, or the reverse, both current tests would still pass. The happy path only ever makes one choice.

A second weakness is that the tests know role names only by hard-coding them. Position 1 is asserted to show "保安" after the click. Position 0 in the validation test is anonymous, so the test cannot say which label it expects on screen afterwards. I want a small helper, `chooseRole(int position)`, that reads the label the open dialog offers at that position and then clicks it. It returns the label, so a test can compare the offered text, the text shown on the row, and the stored `role_name`. It reads the label through `getListView().getItemAtPosition(position)` before clicking, because the click probably closes the dialog. `String.valueOf` turns the item into text; for a plain item list the adapter probably holds `CharSequence` values, so that yields the visible label. I considered keeping the raw `clickOnItem` calls and adding a separate lookup next to each one, but the lookup and click belong together. Three tests need the pair, so one helper keeps them from drifting apart.

In the first test, the bare click at position 1 becomes `assertEquals("保安", chooseRole(1))`. The later assertion that the row reads "保安" stays. The test now pins both that the dialog offers "保安" at position 1 and that the row shows it afterwards. In the validation test, the click at position 0 becomes a call to `chooseRole(0)` plus an assertion that `staffSelectIdName` shows the returned label. Nothing is loosened there. The toast checks, the count of two seeded records and the `!staff.isFinishing()` check all stay as they are.

The new test, `choosingAnotherRoleReplacesTheFirstChoice`, opens the screen and picks position 0. It asserts that the row shows that label, and that the label is not "保安"; otherwise switching to position 1 would prove nothing. It then taps `staffSelectIdNameRl` again. `rolesLoaded` already relies on a tap opening a fresh dialog once roles exist, so the roles have loaded by then and the list should appear at once. It picks position 1, expects "保安" both as the returned label and on the row, then adds one picture, a diary text and an abnormal text, and submits.

For the stored record, the store starts with two seeded entries, so after a successful submit `records("propertyLogs").size()` becomes 3 and the new diary is at index 2. This matches what the first test already waits for. I check `role_name` equals "保安", `log_text` equals the typed text, `log_imgs` equals the single picked path, and `imgs` has size 1. `examinestatus` should be 0, the waiting state. The test then waits for the activity to finish and moves on to `SubmitSuccessActivity`, just as the first test does.

Take the flow of choosing position 0, then position 1, then submitting with "/sdcard/DCIM/stairs.jpg" and "巡查楼梯间". Today nothing exercises it. Under the new test, the expected stored values are `role_name` "保安", `log_text` "巡查楼梯间", `log_imgs` "/sdcard/DCIM/stairs.jpg" and one entry in `imgs`. If the activity stored the first choice instead, `role_name` would hold the position-0 label and the test would fail on that line. For the existing first test, picking position 1 keeps producing "保安" in both places. The only difference is that the label offered by the dialog is now checked too.

On edge cases, I fill the abnormal text as well as the diary text in the new test. The existing tests only show that a missing role or an empty diary text is rejected; they say nothing about whether the abnormal field is optional. Leaving it empty could make the test depend on behaviour it does not mean to check. I also pick a picture, because the only accepted submit on record has pictures. `pick` is called with a single path here. The first test passes two paths after the view, so it probably takes a variable list. A single path also exercises the case where `log_imgs` and `imgs` agree on one file.

Finally, the header comment describes how each test starts and what an accepted or rejected diary must show. I extend it to say that role choices are read from the dialog's own labels, and that a later choice has to replace an earlier one on screen and in the stored record.

@@ -3,6 +3,8 @@
  * "propertyLogs" array. openStaff waits until the role list has loaded and leaves the role dialog
  * open, so each test begins by choosing from that dialog or dismissing it. An accepted diary is
  * checked field by field, and a rejected one must leave the store at its two seeded records.
+ * Roles are chosen by the label the dialog offers, so the tests can also check that a later
+ * choice replaces an earlier one both on screen and in the stored record.
  */
 package com.zalvatia.home.composition.tenement.staff;
 
@@ -47,10 +49,21 @@
         return false;
     }
 
+    /**
+     * Taps the role at the given position in the open role dialog and returns the label the
+     * dialog offered for it. The label is read first, since the tap closes the dialog.
+     */
+    private String chooseRole(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = String.valueOf(dialog.getListView().getItemAtPosition(position));
+        shadowOf(dialog).clickOnItem(position);
+        return label;
+    }
+
     @Test
     public void diaryWithRolePicturesAndTextsIsStoredForReview() {
         StaffActivity staff = openStaff();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("保安", chooseRole(1));
         assertEquals("保安", staff.staffSelectIdName.getText().toString());
 
         pick(staff, staff.staffTakePictureAddIv, "/sdcard/DCIM/gate.jpg", "/sdcard/DCIM/lamp.jpg");
@@ -89,7 +102,8 @@
         await(() -> "请选择身份".equals(toast()));
 
         click(staff.staffSelectIdNameRl);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String role = chooseRole(0);
+        assertEquals(role, staff.staffSelectIdName.getText().toString());
         staff.editWorkDiary.setText("");
         click(staff.staffSubmitImmediately);
         await(() -> "请填写工作日记".equals(toast()));
@@ -97,4 +111,35 @@
         assertEquals(2, records("propertyLogs").size());
         assertTrue(!staff.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherRoleReplacesTheFirstChoice() {
+        StaffActivity staff = openStaff();
+        String first = chooseRole(0);
+        assertEquals(first, staff.staffSelectIdName.getText().toString());
+        // The second choice must differ from the first, or the switch would prove nothing.
+        assertTrue(!"保安".equals(first));
+
+        // Tapping the role row again lists the roles once more, and the later choice wins.
+        click(staff.staffSelectIdNameRl);
+        assertEquals("保安", chooseRole(1));
+        assertEquals("保安", staff.staffSelectIdName.getText().toString());
+
+        pick(staff, staff.staffTakePictureAddIv, "/sdcard/DCIM/stairs.jpg");
+        staff.editWorkDiary.setText("巡查楼梯间");
+        staff.editAbnormalSubmitted.setText("无");
+        click(staff.staffSubmitImmediately);
+        // Two seeded records plus this diary make three, and the new one sits at index 2.
+        await(() -> records("propertyLogs").size() == 3);
+
+        JsonObject log = records("propertyLogs").get(2).getAsJsonObject();
+        // Only the later role reaches the stored record.
+        assertEquals("保安", log.get("role_name").getAsString());
+        assertEquals("巡查楼梯间", log.get("log_text").getAsString());
+        assertEquals("/sdcard/DCIM/stairs.jpg", log.get("log_imgs").getAsString());
+        assertEquals(1, log.getAsJsonArray("imgs").size());
+        assertEquals(0, log.get("examinestatus").getAsInt());
+        await(staff::isFinishing);
+        next(SubmitSuccessActivity.class);
+    }
 }
